When animation is enabled on TraceBlurView, every new overlay color fades in from fully transparent, even if another color is already on screen. A theme or key change therefore blinks the overlay off, while a change to transparent cuts off with no fade at all. Overlay changes should fade from the color the view last applied, including when a fade is interrupted or the view is detached and attached again. Fading in from or out to transparent should change only the opacity, without darkening the tint. Unanimated views must keep applying colors immediately.

The cause is `getCurrentOverlayColor()`, which always returns 0. Its comment says BlurView does not expose the current overlay color, so the animation always begins at transparent. `applyOverlayColor` then compares that constant with the target and passes it to `ValueAnimator.ofArgb`, so whatever was on screen a moment earlier plays no part in the animation.

Take an animated view showing opaque white, 0xFFFFFFFF, whose color becomes 0xFF202020. Today the animator runs from 0x00000000 to 0xFF202020, so the white overlay vanishes on the first frame and the dark one fades in over bare blur. Starting from the white that was applied last, both ends have alpha 0xFF, and the overlay stays opaque for the whole transition.

The opposite case is a target of 0, which the view uses when the key has no color. Today `start == color` holds for exactly that target, so the overlay is switched off in one step. Once the start is the real color, that comparison is false for a visible overlay and the change becomes a fade-out. Callers of animated views will notice this, and it is the behavior I want: appearing and disappearing should look alike.

BlurView offers no getter, but this class makes the `setOverlayColor` calls itself, so it can remember the value. I will keep a `currentOverlayColor` field and route all three calls through one small function, `showOverlayColor`, that records the color and passes it on. The animator's update listener goes through it too, so the field holds the last animated frame and not just the last target. If a new color arrives halfway through a fade, the next animation continues from that intermediate color. Reading `animatedValue` from the old animator would also cover the interruption, but it would not cover colors applied directly, and the animator is set to null on detach.

Fading to or from transparent needs one more step. `Color.TRANSPARENT` is transparent black, and `ofArgb` interpolates the color channels along with alpha, so a fade between it and white passes through translucent grey. I will replace a fully transparent end with the other end's RGB at alpha 0. White fading out then runs from 0xFFFFFFFF to 0x00FFFFFF and is 0x80FFFFFF at the midpoint. The first fade-in from transparent gets the same treatment, so it loses its dark tinge as well.

A consequence is that a finished fade-out leaves 0x00FFFFFF recorded instead of 0. Comparing integers alone would then treat a later 0 as a change, so the shortcut also has to apply when both colors have alpha 0. In that case the target is applied directly, since nothing visible would move. Equal colors take the same path, so switching to a key with the same color no longer replays a fade.

Detaching cancels the animator and clears the reference, and I will leave the recorded color alone there. The overlay set on the view probably survives a detach, so a fresh collector should continue from it: a matching color is applied without a fade, and an interrupted fade resumes from where it stopped. A new view still starts from transparent, because the field begins at `Color.TRANSPARENT`. The limit is that a color set by calling `setOverlayColor` from outside is not recorded. The bottom bar widget holds one of these views, so whether it does that still has to be checked.

Tests should pin the white to 0xFF202020 change with alpha 0xFF on every frame, and the fade-out with RGB held at white and alpha falling to 0. They should also cover a second color arriving mid-fade, whose first frame must equal the last one applied, and a reattach with an unchanged color, which must create no animator. With `animateEnabled` false, each color should still reach `setOverlayColor` once and unaltered, which that branch keeps by returning before any of the color adjustment.

@@ -2,8 +2,9 @@
  * A BlurView whose overlay color follows one entry of TraceColorManager.colors, chosen by a key
  * set from XML or code. While attached, it collects the color map in the view tree's lifecycle
  * scope, maps the key to a color (transparent when absent), drops repeats and applies each color
- * either directly or through an ARGB animation. Changing the key cancels the running collection
- * and restarts it only when attached; detaching cancels both the collection and any animation.
+ * either directly or through an ARGB animation that starts from the color this class last applied.
+ * Changing the key cancels the running collection and restarts it only when attached; detaching
+ * cancels both the collection and any animation.
  */
 package com.jaltaria.rcloud.theme
 
@@ -25,6 +26,9 @@
 ) : BlurView(context, attrs, defStyleAttr) {
 
     private var colorAnimator: ValueAnimator? = null
+    // BlurView has no getter for its overlay color, so the last color applied here is remembered,
+    // including the intermediate colors of a running animation.
+    private var currentOverlayColor: Int = Color.TRANSPARENT
     private var collectJob: Job? = null
     private var animateEnabled: Boolean = false
     private var animateDurationMs: Long = 250L
@@ -49,23 +53,31 @@
         }
     }
 
-    private fun getCurrentOverlayColor(): Int {
-        // BlurView 不公开当前覆盖色，动画总是从透明色开始
-        return 0
+    private fun showOverlayColor(color: Int) {
+        currentOverlayColor = color
+        setOverlayColor(color)
     }
 
+    /** The same RGB with alpha 0, so that a fade changes only the opacity. */
+    private fun fullyTransparent(color: Int): Int = color and 0x00FFFFFF
+
     private fun applyOverlayColor(color: Int) {
-        if (!animateEnabled) { setOverlayColor(color); return }
-        val start = getCurrentOverlayColor()
-        // Because the start is always 0, this branch is taken only when the target itself is
-        // transparent.
-        if (start == color) { colorAnimator?.cancel(); setOverlayColor(color); return }
+        if (!animateEnabled) { showOverlayColor(color); return }
 
         colorAnimator?.cancel()
-        // Each new color animates up from transparent instead of from the previous overlay color.
-        colorAnimator = ValueAnimator.ofArgb(start, color).apply {
+        val shown = currentOverlayColor
+        val shownInvisible = Color.alpha(shown) == 0
+        val targetInvisible = Color.alpha(color) == 0
+        // Nothing visible would change, so there is nothing to animate.
+        if (shown == color || (shownInvisible && targetInvisible)) { showOverlayColor(color); return }
+
+        // Color.TRANSPARENT is transparent black; borrowing the RGB of the visible end keeps the
+        // fade from passing through darker shades.
+        val startColor = if (shownInvisible) fullyTransparent(color) else shown
+        val endColor = if (targetInvisible) fullyTransparent(shown) else color
+        colorAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
             duration = animateDurationMs
-            addUpdateListener { setOverlayColor(it.animatedValue as Int) }
+            addUpdateListener { showOverlayColor(it.animatedValue as Int) }
             start()
         }
     }
@@ -93,7 +105,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Both are cleared to null so a later attach can start a fresh collector.
+        // Both are cleared to null so a later attach can start a fresh collector. The remembered
+        // overlay color is kept, so that collector continues from the color last applied.
         collectJob?.cancel(); collectJob = null
         colorAnimator?.cancel(); colorAnimator = null
         super.onDetachedFromWindow()
